The answered-question detail screen fills its original-question list twice. One copy runs when there is no follow-up and one runs when there is, and only the data source differs between them. The follow-up section also formats its answer time differently from the main list. It parses the text as a number first, so a time that is not pure digits throws and stops the rest of the response from showing. The fixed video address prefix is written in four places. I want one shared path for filling the list, and the same answer-time formatting in both sections. I also want the video address composed in one place, so the two sections cannot drift apart.

Today getDetailsData has two large branches under the "6" status check, chosen by zhuiwenflag. Both branches build a QuestionsDetails the same way. They fill a QuestionPerInfor from age, bingling, zddisease and sex, and a QuestionRem from tiwendesc plus a list of attachment URLs. They fill a QuestionTiWen with the prefixed play URL when one exists, set a QuestionsDetailsAdapter on rvFinishAnswer, set the "回答时间：" tip, and format the answer time into answerDateId. The first branch reads orderdata, accessory and video. The second reads tiwenorderdata, tiwenaccessory and tiwenvideo. Apart from that, the branches differ only in what follows: the first may show the pending-review panel, and the second calls ZhuiWenData and ZhuiWenHuiDa.

Copies like these drift apart, and the file already shows one case. The main list formats the answer time with DateUtils.formatDate(time, pattern), where time is the String from getAnswertime. ZhuiWenData reads the answer time of the very same orderdata bean, but runs it through Long.parseLong before formatting. So one field of one bean is handled two ways depending on zhuiwenflag. With a zhuiwen value of 0, orderdata's answertime goes to the String overload. With a zhuiwen value of 2, the same field goes through Long.parseLong, which throws NumberFormatException for anything other than a plain digit string: a stray space, a sign the parser rejects, or a formatted date. The exception propagates out of getDetailsData and nothing after ZhuiWenData runs, including ZhuiWenHuiDa and the video player setup.

I want one private method that takes the already-separated values and does everything the two branches share. It should take the QuestionPerInfor, the remark, the picture list, the raw play URL and the answer time. It builds the QuestionsDetails, sets the adapter, writes the tip and formats the time. Each branch then only gathers its own fields and calls it. The answer-time step becomes its own small method that takes the target TextView, so ZhuiWenData can format tvZhuiwenDate through exactly the same code the main list uses for answerDateId. The video prefix becomes one method that returns the composed address. The list, ZhuiWenHuiDa's setUp call and the thumbnail loader all use it.

I considered passing the beans themselves to the shared method, but they are different types. OrderdataBean and the type behind getTiwenorderdata are unrelated, as are AccessoryBean and TiwenaccessoryBean, so a shared method taking beans would need an interface on generated entity classes that I should not touch. Passing plain values avoids that. The attachment loops stay in the callers for the same reason: each loop calls getFujianurl on a different bean type. I also keep building QuestionPerInfor in the callers. Its setters take whatever the getters return, and I would rather not pin those types in a new signature. The remark, play URL and answer time are safe to declare as String. answertime is already assigned to a String local and passed to Long.parseLong. The video play URL already goes into setUp as a String. tiwendesc is handed to both setRemark and setText, and is probably a String as well.

The null handling has to stay identical. Today a null or empty accessory list gives setPiclist a fresh empty list. In the new callers piclist always starts as a new ArrayList and is only filled when the source list is non-null, so the adapter still never sees null. The play URL was guarded by a null check on the video bean and then TextUtils.isEmpty on the URL. The callers now pass null when the bean is null, and the shared method checks TextUtils.isEmpty, which treats null as empty, so the QuestionTiWen again keeps no URL in exactly the same cases. A null or empty answer time still leaves the TextView with its layout text, because the new time method checks TextUtils.isEmpty before formatting.

I keep a local named orderstatus in the first branch, read from orderdata as before. The "5" check that follows and its NotPassView panel, with removeAllViews before addView, remain as they are. The else branch still ends with ZhuiWenData on orderdata and accessory and ZhuiWenHuiDa on video, in the same order as now.

Here is a concrete case with zhuiwen "0", accessory holding two entries with fujianurl "p1.jpg" and "p2.jpg", and video carrying videoplayurl "a.mp4". Today the first branch produces a piclist of "p1.jpg" and "p2.jpg" and a tiwenurl of the fixed prefix followed by "a.mp4". After the change the caller builds the same two-item list, passes "a.mp4", and the shared method composes the same address. If video is null, today the check fails and no URL is set. In the new code the caller passes null, TextUtils.isEmpty(null) is true, and again no URL is set.

Now take zhuiwen "2" with orderdata answertime "1520000000000". Today the list gets tiwenorderdata's time through the String overload, and the zhuiwen section gets Long.parseLong("1520000000000") through the long overload. After the change both go through the String overload. I still have to check that DateUtils' String overload gives the same text for a millisecond digit string. It probably does, because the main list already depends on it for this same orderdata field whenever zhuiwen is 0. If the answertime is "1520000000000 " with a trailing space, today Long.parseLong throws and the video player never gets set up. With the new lines it is handed to the same formatter the main list uses, and the rest of the response still loads.

The ZhuiWenData javadoc currently says the time is parsed with Long.parseLong and must be a digit string. That becomes false, so I rewrite it to say the time is formatted the same way as the main list. The comment above the branches in getDetailsData also changes. It should say that both branches feed the shared method and differ only in their sources. The per-branch comments about the play URL and the answer time move into the shared method, because that is where the behaviour now lives.

ZhuiWenHuiDa keeps its structure. The only difference is that setUp and showThumbByAsynctack take the composed address from the new method instead of repeating the concatenation. The player type, controller title and scale type lines stay where they are.

Callers are not affected. FinishAnswerAdapter and SearchActivity start this activity with an Intent. The extras read in initView, the presenter call and the AnswerDetailsView methods keep their names and signatures. The generated view binding refers only to the bound fields, and none of them change. The new methods are private.

A test should drive getDetailsData with a status "6" entity for both zhuiwen values. With zhuiwen "0", the adapter's model should carry the orderdata fields, the accessory URLs in order, and the prefixed play URL, and the pending-review panel should appear only when orderstatus is "5". With zhuiwen "2", the model should come from the tiwen-prefixed fields, and the zhuiwen section should show the orderdata remark and status. A further case should give the zhuiwen answertime a value that is not pure digits and check that getDetailsData returns without throwing and that the video player is still set up. Null accessory, null video and an empty play URL should each produce an empty piclist or no tiwenurl, as today.

@@ -212,47 +212,29 @@
     @Override
     public void getDetailsData(AnswerDetailsEntity entity) {
         if ("6".equals(entity.getStatus())) {
-            // The same orderdata, accessory and video fields feed the main list here, but feed the
-            // zhuiwen section in the else branch.
+            // Both branches fill the main list through showQuestion and differ only in the source
+            // of the fields: orderdata, accessory and video here, the tiwen-prefixed ones in the
+            // else branch, which hands the plain ones to the zhuiwen section instead.
             if (zhuiwenflag <= 0) {
-                QuestionsDetails data = new QuestionsDetails();
                 QuestionPerInfor questionPerInfor = new QuestionPerInfor();
                 questionPerInfor.setAge(entity.getData().getOrderdata().getAge());
                 questionPerInfor.setIllage(entity.getData().getOrderdata().getBingling());
                 questionPerInfor.setIllname(entity.getData().getOrderdata().getZddisease());
                 questionPerInfor.setSex(entity.getData().getOrderdata().getSex());
-                data.setQuestionPerInfors(questionPerInfor);
-                QuestionRem questionRem = new QuestionRem();
-                questionRem.setRemark(entity.getData().getOrderdata().getTiwendesc());
                 // Attachment URLs are copied in order. A null or empty list gives an empty
-                // piclist, so setPiclist never receives null.
+                // piclist, so the list model never receives null.
+                List<String> piclist = new ArrayList<>();
                 List<AnswerDetailsEntity.DataBean.AccessoryBean> accessoryList = entity.getData().getAccessory();
-                if (accessoryList != null && accessoryList.size() > 0) {
-                    List<String> piclist = new ArrayList<>();
+                if (accessoryList != null) {
                     for (int i = 0; i < accessoryList.size(); i++) {
                         piclist.add(accessoryList.get(i).getFujianurl());
                     }
-                    questionRem.setPiclist(piclist);
-                } else {
-                    questionRem.setPiclist(new ArrayList<>());
                 }
-                data.setQuestionRems(questionRem);
                 String orderstatus = entity.getData().getOrderdata().getOrderstatus();
-                QuestionTiWen questionTiWen = new QuestionTiWen();
-                // The play URL is appended to a fixed host prefix only when present; otherwise the
-                // QuestionTiWen keeps no URL.
-                if (entity.getData().getVideo() != null && !TextUtils.isEmpty(entity.getData().getVideo().getVideoplayurl())) {
-                    questionTiWen.setTiwenurl("http://video.example/" + entity.getData().getVideo().getVideoplayurl());
-                }
-                data.setQuestionTiWen(questionTiWen);
-                QuestionsDetailsAdapter adapter = new QuestionsDetailsAdapter(this, data);
-                rvFinishAnswer.setAdapter(adapter);
-                answerDateTipId.setText("回答时间：");
-                // A null or empty answer time leaves answerDateId with its layout text.
-                if (!TextUtils.isEmpty(entity.getData().getOrderdata().getAnswertime())) {
-                    String time = entity.getData().getOrderdata().getAnswertime();
-                    answerDateId.setText(DateUtils.formatDate(time, "yyyy/MM/dd HH:mm"));
-                }
+                AnswerDetailsEntity.DataBean.VideoBean video = entity.getData().getVideo();
+                showQuestion(questionPerInfor, entity.getData().getOrderdata().getTiwendesc(), piclist,
+                        video == null ? null : video.getVideoplayurl(),
+                        entity.getData().getOrderdata().getAnswertime());
                 // This "5" is the order status read from orderdata, not the response status.
                 // removeAllViews runs first so that a repeated response does not stack a second
                 // panel.
@@ -263,39 +245,21 @@
                     notPassView.waitExamine();
                 }
             } else {
-                QuestionsDetails data = new QuestionsDetails();
                 QuestionPerInfor questionPerInfor = new QuestionPerInfor();
                 questionPerInfor.setAge(entity.getData().getTiwenorderdata().getAge());
                 questionPerInfor.setIllage(entity.getData().getTiwenorderdata().getBingling());
                 questionPerInfor.setIllname(entity.getData().getTiwenorderdata().getZddisease());
                 questionPerInfor.setSex(entity.getData().getTiwenorderdata().getSex());
-                data.setQuestionPerInfors(questionPerInfor);
-                QuestionRem questionRem = new QuestionRem();
-                questionRem.setRemark(entity.getData().getTiwenorderdata().getTiwendesc());
+                List<String> piclist = new ArrayList<>();
                 List<AnswerDetailsEntity.DataBean.TiwenaccessoryBean> accessoryList = entity.getData().getTiwenaccessory();
-                if (accessoryList != null && accessoryList.size() > 0) {
-                    List<String> piclist = new ArrayList<>();
+                if (accessoryList != null) {
                     for (int i = 0; i < accessoryList.size(); i++) {
                         piclist.add(accessoryList.get(i).getFujianurl());
                     }
-                    questionRem.setPiclist(piclist);
-                } else {
-                    questionRem.setPiclist(new ArrayList<>());
                 }
-                data.setQuestionRems(questionRem);
-                QuestionTiWen questionTiWen = new QuestionTiWen();
-                // As in the branch above, the URL is set only when the original has a play URL.
-                if (entity.getData().getTiwenvideo() != null && !TextUtils.isEmpty(entity.getData().getTiwenvideo().getVideoplayurl())) {
-                    questionTiWen.setTiwenurl("http://video.example/" + entity.getData().getTiwenvideo().getVideoplayurl());
-                }
-                data.setQuestionTiWen(questionTiWen);
-                QuestionsDetailsAdapter adapter = new QuestionsDetailsAdapter(this, data);
-                rvFinishAnswer.setAdapter(adapter);
-                answerDateTipId.setText("回答时间：");
-                if (!TextUtils.isEmpty(entity.getData().getTiwenorderdata().getAnswertime())) {
-                    String time = entity.getData().getTiwenorderdata().getAnswertime();
-                    answerDateId.setText(DateUtils.formatDate(time, "yyyy/MM/dd HH:mm"));
-                }
+                String playUrl = entity.getData().getTiwenvideo() == null ? null : entity.getData().getTiwenvideo().getVideoplayurl();
+                showQuestion(questionPerInfor, entity.getData().getTiwenorderdata().getTiwendesc(), piclist,
+                        playUrl, entity.getData().getTiwenorderdata().getAnswertime());
                 // In this branch tiwenorderdata filled the list above, while orderdata and
                 // accessory describe the zhuiwen. The zhuiwen video goes to the inline player.
                 ZhuiWenData(entity.getData().getOrderdata(), entity.getData().getAccessory());
@@ -314,16 +278,55 @@
     }
 
     /**
-     * Fills the zhuiwen section. Unlike getDetailsData, the answer time is parsed with
-     * Long.parseLong before formatting, so it must be a digit string; any other text throws
-     * NumberFormatException.
+     * Fills the original-question list and the answer time above it. Both branches of
+     * getDetailsData pass their own fields here, so the list is built the same way whichever
+     * source they come from. piclist must not be null.
+     */
+    private void showQuestion(QuestionPerInfor questionPerInfor, String remark, List<String> piclist, String playUrl, String answerTime) {
+        QuestionsDetails data = new QuestionsDetails();
+        data.setQuestionPerInfors(questionPerInfor);
+        QuestionRem questionRem = new QuestionRem();
+        questionRem.setRemark(remark);
+        questionRem.setPiclist(piclist);
+        data.setQuestionRems(questionRem);
+        QuestionTiWen questionTiWen = new QuestionTiWen();
+        // The URL is set only when a play URL is present; otherwise the QuestionTiWen keeps none.
+        if (!TextUtils.isEmpty(playUrl)) {
+            questionTiWen.setTiwenurl(videoUrl(playUrl));
+        }
+        data.setQuestionTiWen(questionTiWen);
+        QuestionsDetailsAdapter adapter = new QuestionsDetailsAdapter(this, data);
+        rvFinishAnswer.setAdapter(adapter);
+        answerDateTipId.setText("回答时间：");
+        showAnswerTime(answerDateId, answerTime);
+    }
+
+    /**
+     * Formats an answer time into the given view. Used for both the main list and the zhuiwen
+     * section, so one field is shown the same way in either. A null or empty time leaves the view
+     * with its layout text.
+     */
+    private void showAnswerTime(TextView target, String answerTime) {
+        if (!TextUtils.isEmpty(answerTime)) {
+            target.setText(DateUtils.formatDate(answerTime, "yyyy/MM/dd HH:mm"));
+        }
+    }
+
+    /**
+     * Composes the full video address from a play URL; the list, the player and its thumbnail
+     * all use it.
+     */
+    private String videoUrl(String playUrl) {
+        return "http://video.example/" + playUrl;
+    }
+
+    /**
+     * Fills the zhuiwen section. The answer time is formatted by showAnswerTime, the same way as
+     * the main list.
      */
     private void ZhuiWenData(AnswerDetailsEntity.DataBean.OrderdataBean entity, List<AnswerDetailsEntity.DataBean.AccessoryBean> accessoryList) {
         tvZhuiwenDateTip.setText("回答时间：");
-        if (!TextUtils.isEmpty(entity.getAnswertime())) {
-            long time = Long.parseLong(entity.getAnswertime());
-            tvZhuiwenDate.setText(DateUtils.formatDate(time, "yyyy/MM/dd HH:mm"));
-        }
+        showAnswerTime(tvZhuiwenDate, entity.getAnswertime());
         tvZhuiwenState.setText(OrderStatusUtils.getOrderStatus(entity.getOrderstatus()));
         tvZhuiwenRemarks.setText(entity.getTiwendesc());
         // The 3-column picture grid gets a layout manager and adapter only when there are
@@ -357,7 +360,7 @@
         if (videoBean != null) {
             videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
             if (!TextUtils.isEmpty(videoBean.getVideoplayurl())) {
-                videoPlayer.setUp("http://video.example/" + videoBean.getVideoplayurl(), null);
+                videoPlayer.setUp(videoUrl(videoBean.getVideoplayurl()), null);
                 TxVideoPlayerController controller = new TxVideoPlayerController(this);
                 controller.setTitle("");
                 controller.imageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -365,7 +368,7 @@
                 // The thumbnail loads from the same prefixed URL into the controller's image view,
                 // which was set to centre-crop above.
                 MyVideoThumbLoader videoThumbLoader = new MyVideoThumbLoader();
-                videoThumbLoader.showThumbByAsynctack("http://video.example/" + videoBean.getVideoplayurl(), controller.imageView());
+                videoThumbLoader.showThumbByAsynctack(videoUrl(videoBean.getVideoplayurl()), controller.imageView());
             }
         }
     }
